Avatars that have no image URL are all treated as one and the same row when the chat avatar list is updated. If two such people swap places or one leaves, the list sees altered rows instead of a move or a removal, so the wrong avatars animate. Avatars without a URL should be told apart by what they display, their initial and default color index. Also, when only the initial or color index changes on an avatar that keeps its URL, the row should update in place, without being fully rebound or cross-faded. Avatars with different URLs must stay separate rows.

The diff callback decides row identity in areItemsTheSame, which today compares nothing but getImageUrl. Intrinsics.areEqual is null-safe, so two avatars that both have a null URL come out as equal, and the comment there says so openly. For an avatar with a picture the URL is a fair identity. For an avatar without one, it is no identity at all, because every such avatar shares the same null.

Take the list P, Q, where P has a null URL, initial "A" and color index 1, and Q has a null URL, initial "B" and color index 2. The next submitted list is Q, P. Under the present lines P matches Q and Q matches P, so the diff pairs the rows by position. areContentsTheSame then returns false for both pairs, and the outcome is two changed rows and no move. What the user sees is two circles changing their letter, although two people have traded places.

With the new check, P against Q gives equal URLs, but the URL is null, so the answer depends on initial and color index. These differ, and the result is false. P against P and Q against Q give true. The diff can now report a single move with both rows otherwise untouched. A removal profits in the same way: going from P, Q to Q can only be the removal of P, where today P is also a valid partner for the remaining entry.

I choose initial and default color index because areContentsTheSame already compares exactly these two besides the URL, so they are the fields this adapter already treats as relevant to the row. A user id would be a better key if the model carries one, but nothing in the comparison code uses such a field and I do not want to assume it. Two avatars with null URL, same initial and same color index still match each other, which is harmless: their contents also compare as equal, so no row is bound for it.

There is one consequence to accept. If a person without a picture changes their initial, that is now a removal plus an insertion rather than a change of the same row. The callback has no means to tell this apart from one person replacing another, and a replacement seems the more honest reading. A person who gains a picture goes from a null URL to a real one, and that pair is already unequal today, so nothing shifts there.

The second need is in how a matched row gets updated. The callback has no getChangePayload, so the inherited one returns null, and a null payload means a full bind. With the default item animator it also means a cross-fade between two holders. Consider an avatar with URL "u1" and color index 1 whose initial goes from "A" to "B". Today areItemsTheSame is true, areContentsTheSame is false, and the row goes through bind, which reads the border width from resources again and then calls bindImage. All of that happens for a row whose picture address has not moved.

Under the new lines the same input produces the AVATAR_CHANGED payload. RecyclerView hands it to the three-argument onBindViewHolder, which calls bindAvatar, and that only calls bindImage with the new data. The default animator reuses the holder when a payload is present, so the cross-fade goes away. bindImage still has to run, since the initial and color index travel inside UserImageData and that call is the only way this holder passes them to the view. Whether it reloads the picture from a cache is up to the view; it is called with the same arguments as before.

The payload needs no detail. getChangePayload is only asked about rows that match and differ in content. With the new identity rule a matched pair with null URLs never differs, so any pair reaching it shares a real URL and differs in initial or color index. One constant object says everything, and since it is always the same reference, neighbouring changes can still be batched into one range. A bundle of changed fields would carry data that bindAvatar takes from the item anyway.

The payload list deserves care. An empty list means a full bind, and RecyclerView also clears payloads when a holder needs a complete update, so a fresh or recycled holder still gets its border width. A notification from elsewhere could carry some other payload, and today that ends in a full bind. I keep that by taking the short path only when the list is non-empty and every entry is AVATAR_CHANGED; anything else goes to super, which leads back to the two-argument method. The short path keeps the same null check on getItem as the full one.

I consider moving the border width into the holder's constructor so that no bind sets it. That would rest on nothing else changing the border on the view between binds, which I would have to check first. Leaving it in bind keeps full binds exactly as they are, and bindAvatar can rely on an earlier full bind having set it.

The comparison of initial and color index is now needed in both identity and content checks, so I put it in one private helper, hasSameFallback, inside the callback. If the two copies drifted apart, a null-URL pair could match and yet differ, which would break the assumption behind the payload. The comments on identity, on rebinding and on the border width all need to follow. MultipleAvatarsView creates the adapter with no arguments, and that keeps working because no constructor or existing signature is touched.

A test should pin down the swap of P and Q as a move with no change, and the removal of P as a removal at position 0. It should check that two entries with different URLs never match, and that equal URLs with different initials do match and yield a non-null payload. For binding, it should verify that this payload leaves the border width alone while calling bindImage once, and that an empty or unfamiliar payload list still goes through the full bind.

@@ -2,7 +2,9 @@
  * Shows a list of UserImageData avatars in a RecyclerView through ListAdapter, which diffs each
  * submitted list on a background thread using the static diff callback. onCreateViewHolder
  * inflates one UserImageBinding per row. onBindViewHolder passes the item at that position to
- * AvatarViewHolder.bind, which sets the border width and loads the small-size image.
+ * AvatarViewHolder.bind, which sets the border width and loads the small-size image. A row that
+ * keeps its image URL but gets another initial or default color index is updated in place through
+ * AvatarViewHolder.bindAvatar instead.
  */
 package chat.avatars;
 
@@ -21,23 +23,35 @@
 
 import co.pridalor.android.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAvatarAdapter extends ListAdapter<UserImageData, ChatAvatarAdapter.AvatarViewHolder> {
     /**
-     * Rows are matched by image URL alone, so two entries with the same URL count as the same row
-     * even if other fields differ. areContentsTheSame then decides whether that row must be
-     * rebound.
+     * Change payload for a matched row whose initial or default color index differs. The image URL
+     * is the same on both sides, so the holder is kept and only its avatar is bound again.
+     */
+    private static final Object AVATAR_CHANGED = new Object();
+
+    /**
+     * Rows with an image URL are matched by that URL alone, so two entries with the same URL count
+     * as the same row even if other fields differ. Rows without a URL are matched by their initial
+     * and default color index. areContentsTheSame then decides whether a matched row must be
+     * updated.
      */
     private static final DiffUtil.ItemCallback<UserImageData> diffCallback = new DiffUtil.ItemCallback<UserImageData>() {
         @Override
         public boolean areItemsTheSame(UserImageData oldAvatar, UserImageData newAvatar) {
             Intrinsics.checkNotNullParameter(oldAvatar, "oldAvatar");
             Intrinsics.checkNotNullParameter(newAvatar, "newAvatar");
-            // areEqual is null-safe, so two avatars that both have a null URL count as the same
-            // item.
-            return Intrinsics.areEqual(oldAvatar.getImageUrl(), newAvatar.getImageUrl());
+            if (!Intrinsics.areEqual(oldAvatar.getImageUrl(), newAvatar.getImageUrl())) {
+                return false;
+            }
+            // A shared null URL says nothing about identity, so such avatars are told apart by
+            // their initial and default color index.
+            return newAvatar.getImageUrl() != null || hasSameFallback(oldAvatar, newAvatar);
         }
 
         @Override
@@ -45,15 +59,47 @@
                 UserImageData newAvatar) {
             Intrinsics.checkNotNullParameter(oldAvatar, "oldAvatar");
             Intrinsics.checkNotNullParameter(newAvatar, "newAvatar");
-            // A row is rebound only when its URL, initial or default color index changes, because
+            // A row is updated only when its URL, initial or default color index changes, because
             // no other field of UserImageData is compared.
-            return Intrinsics.areEqual(oldAvatar.getImageUrl(), newAvatar.getImageUrl()) && Intrinsics.areEqual(oldAvatar.getInitial(), newAvatar.getInitial()) && oldAvatar.getDefaultColorIndex() == newAvatar.getDefaultColorIndex();
+            return Intrinsics.areEqual(oldAvatar.getImageUrl(), newAvatar.getImageUrl()) && hasSameFallback(oldAvatar, newAvatar);
+        }
+
+        @Override
+        public Object getChangePayload(UserImageData oldAvatar, UserImageData newAvatar) {
+            Intrinsics.checkNotNullParameter(oldAvatar, "oldAvatar");
+            Intrinsics.checkNotNullParameter(newAvatar, "newAvatar");
+            // Only matched rows with different contents get here. They share a non-null URL, so
+            // the difference is always in the initial or the default color index.
+            return AVATAR_CHANGED;
+        }
+
+        private boolean hasSameFallback(UserImageData oldAvatar, UserImageData newAvatar) {
+            return Intrinsics.areEqual(oldAvatar.getInitial(), newAvatar.getInitial()) && oldAvatar.getDefaultColorIndex() == newAvatar.getDefaultColorIndex();
         }
     };
     public static final Companion Companion = new Companion(null);
 
     public ChatAvatarAdapter() {
         super(diffCallback);
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list or any payload other than AVATAR_CHANGED asks for a full bind.
+        boolean avatarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            avatarOnly &= payload == AVATAR_CHANGED;
+        }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserImageData item = getItem(position);
+        if (item != null) {
+            holder.bindAvatar(item);
+        }
     }
 
     @Override
@@ -88,9 +134,17 @@
 
         public final void bind(UserImageData avatarData) {
             Intrinsics.checkNotNullParameter(avatarData, "avatarData");
-            // The border width is read from resources on every bind, and the whole-pixel size is
-            // converted to float.
+            // The border width is read from resources on every full bind, and the whole-pixel size
+            // is converted to float.
             this.binding.imageView.setBorderWidth((float) this.binding.imageView.getContext().getResources().getDimensionPixelSize(R.dimen.borderWidth));
+            bindAvatar(avatarData);
+        }
+
+        /**
+         * Binds the avatar alone and leaves the border width as the last full bind set it.
+         */
+        public final void bindAvatar(UserImageData avatarData) {
+            Intrinsics.checkNotNullParameter(avatarData, "avatarData");
             this.binding.imageView.bindImage(avatarData, ImageSize.Small.INSTANCE);
         }
     }
